On the performance page, the wording of each preset tile is spread over parallel lookup tables: three for the Xenos presets and two for the ReNut ones. A preset missing from any table still compiles, then throws as soon as the page is drawn, and rewording one tile means finding its entry in several places. Keep everything a preset says together, for both renderers, so that a preset without its wording is caught at build time. The page must look and behave exactly as it does now: same tiles, order, texts, highlights, status line and apply button.

The preset tiles get their text from maps built inside the composables. The Xenos side has `names`, `presetDescs` and `presetSocs`, each keyed by `GraphicsPreset` with five entries. The ReNut side has `presetNames` and `presetDescs`, keyed by `RenutPreset`, again with five entries each. That makes twenty-five key-to-string pairs in five tables, and what one tile says is never found in one place.

The weak point is the way the tables are read. Both loops walk the enum's `entries`, so they follow the enum wherever it goes, while the maps are fixed lists written by hand. Every lookup is `getValue`, which throws `NoSuchElementException` for a missing key. Nothing ties the two together except a comment saying that each entry must appear in all three maps.

Take a concrete case. Suppose `GraphicsPreset` gains a sixth entry and I add it to `names` and `presetDescs` but forget `presetSocs`. The file compiles. When the page composes, the loop reaches the new entry, `presetSocs.getValue(preset)` finds nothing, and composition fails with an exception. The whole page is lost over one missing caption, and only running it tells me.

A `when` over the enum used as an expression, with no `else`, removes that failure. The compiler insists that every entry has a branch. In the same sixth-entry case the build stops at the `when` and names the missing case. If each branch then builds one object holding title, description and caption, the partial omission goes away as well for title and description, since both are required constructor parameters.

So I want a small private class, `PresetTileText`, with `title`, `sub` and a nullable `badge`, and two composable extension functions called `tileText()`, one on `GraphicsPreset` and one on `RenutPreset`. They are composable because they call `stringResource` themselves, which lets the Xenos branches build the finished caption through `R.string.preset_for` where the rest of the tile's wording sits. The two functions share a name but differ in receiver type, so they overload cleanly.

I consider keeping the maps and swapping `getValue` for a lookup with a fallback. That would stop the exception, but it would hide the mistake behind a blank or wrong tile, which is worse to notice. Merging the maps into one map of objects would bring the wording together but leave completeness a runtime matter. Putting string resources on the enums themselves would tie the data package to UI wording, and it reaches beyond this screen.

`PresetCard` can stay as it is. It takes plain strings for title and description and accepts a null badge, as the ReNut call shows today, so the call sites can unpack the object. Handing it the whole object would be slightly shorter, but the tile has no need to know where its text comes from, and leaving it alone keeps the rewrite to the lookup.

The Xenos section has three further readers of `names`: the custom status, the recommended status and the apply button all call `names.getValue(recommended)`. Once the map is gone they need the name from somewhere. I read it once into `recommendedName` ahead of the section and use it in all three, so the status line and the button cannot name different presets.

For a Xenos tile, say `BALANCED`, the present lines give the title from `preset_balanced`, the description from `preset_balanced_desc`, and a badge made by placing `preset_balanced_socs` into `preset_for`. The new branch for `BALANCED` resolves those same four resources in the same roles. If `matching` is null and `recommended` is `BALANCED`, the status is `preset_custom` with the `preset_balanced` text now, and it is the same string afterwards.

On the ReNut side `MINIMUM` is the odd one. Its title comes from the general `preset_minimum`, while its description is `renut_preset_minimum_desc`; the other four titles use `renut_preset_` strings. I have to carry that over exactly and keep a comment saying so, because it looks like a slip to anyone tidying the names. The badge is passed as null today, and with the new class it defaults to null, so handing on `text.badge` still yields no caption for a ReNut tile.

The ReNut loop has no braces because its body is a single call. It now needs a local value for the text, so it gains braces and the call is indented one step further. The arguments that decide behaviour stay put: `selected` is still `preset == p`, `recommended` is still false, and the click still goes through `withRenutPreset(p)`. On the Xenos side the loop already has braces, and only the three text arguments change.

The cost is about the same. The Xenos maps resolve fifteen strings and the loop formats five captions, and the per-tile version performs those same twenty reads. Getting `recommendedName` through `tileText()` resolves the description and caption of one preset as well and drops them. That is four reads on a recomposition, which I accept in exchange for having no second table of titles.

Some comments turn false and need care. The note about all three maps goes away with the maps, as does the ReNut one about keys in both. The comment above the ReNut loop says that the badge is null, and it should now say that the ReNut texts carry none. The new functions should state why there is no `else`, because adding one later would quietly give up the build-time check.

A test here should pin the wording, since nothing else is meant to move. A Compose test could render the page under each renderer and check that the five titles, descriptions and, for Xenos, captions appear in enum order. It should include the `MINIMUM` title under ReNut and the absence of a caption there. A second check should cover the status line and button with `matching` null and with it equal to `recommended`, where the button does not appear. Completeness itself needs no test, because the compiler now covers it.

@@ -148,33 +148,8 @@
             // Recomputed from the current values on every recomposition, so picking a preset or
             // changing any option it covers updates the highlight at once.
             val matching = config.matchingPreset()
-            // names, presetDescs and presetSocs are all read with getValue, which throws for a
-            // missing key. Each GraphicsPreset entry must appear in all three maps. names also
-            // supplies the recommended preset's name for the status line and the button.
-            val names = mapOf(
-                GraphicsPreset.MINIMUM to stringResource(R.string.preset_minimum),
-                GraphicsPreset.LIGHT to stringResource(R.string.preset_light),
-                GraphicsPreset.BALANCED to stringResource(R.string.preset_balanced),
-                GraphicsPreset.HIGH to stringResource(R.string.preset_high),
-                GraphicsPreset.ULTRA to stringResource(R.string.preset_ultra),
-            )
-            // Each description becomes the second line of its tile.
-            val presetDescs = mapOf(
-                GraphicsPreset.MINIMUM to stringResource(R.string.preset_minimum_desc),
-                GraphicsPreset.LIGHT to stringResource(R.string.preset_light_desc),
-                GraphicsPreset.BALANCED to stringResource(R.string.preset_balanced_desc),
-                GraphicsPreset.HIGH to stringResource(R.string.preset_high_desc),
-                GraphicsPreset.ULTRA to stringResource(R.string.preset_ultra_desc),
-            )
-            // Each value is placed into the preset_for string to form the small text under the
-            // tile.
-            val presetSocs = mapOf(
-                GraphicsPreset.MINIMUM to stringResource(R.string.preset_minimum_socs),
-                GraphicsPreset.LIGHT to stringResource(R.string.preset_light_socs),
-                GraphicsPreset.BALANCED to stringResource(R.string.preset_balanced_socs),
-                GraphicsPreset.HIGH to stringResource(R.string.preset_high_socs),
-                GraphicsPreset.ULTRA to stringResource(R.string.preset_ultra_socs),
-            )
+            // Read once for the status line and the apply button, so both name the same preset.
+            val recommendedName = recommended.tileText().title
 
             // Tiles are compared against matching and recommended, and the status line and button
             // below depend on the same two values.
@@ -187,10 +162,11 @@
                 // because matching is a single value, and at most one carries the recommended
                 // pill.
                 for (preset in GraphicsPreset.entries) {
+                    val text = preset.tileText()
                     PresetCard(
-                        title = names.getValue(preset),
-                        sub = presetDescs.getValue(preset),
-                        badge = stringResource(R.string.preset_for, presetSocs.getValue(preset)),
+                        title = text.title,
+                        sub = text.sub,
+                        badge = text.badge,
                         selected = matching == preset,
                         recommended = recommended == preset,
                         onClick = { vm.updateConfig { it.withPreset(preset) } },
@@ -201,9 +177,9 @@
                 val status = if (matching == null)
                     // Even the custom message names the recommended preset. For example, matching
                     // null with recommended BALANCED gives the custom text with the Balanced name.
-                    stringResource(R.string.preset_custom, names.getValue(recommended))
+                    stringResource(R.string.preset_custom, recommendedName)
                 else
-                    stringResource(R.string.preset_recommended, names.getValue(recommended))
+                    stringResource(R.string.preset_recommended, recommendedName)
                 // OK only when the current values match the recommended preset exactly. A
                 // different preset or custom values give INFO.
                 StatusLine(status, if (matching == recommended) Level.OK else Level.INFO)
@@ -214,7 +190,7 @@
                     // Pressing the button goes through the same withPreset path as tapping the
                     // recommended tile.
                     OutlinedButton(onClick = { vm.updateConfig { it.withPreset(recommended) } }) {
-                        Text(stringResource(R.string.preset_apply_recommended, names.getValue(recommended)))
+                        Text(stringResource(R.string.preset_apply_recommended, recommendedName))
                     }
             }
 
@@ -376,23 +352,6 @@
     // Null when the current values fit no ReNut preset. In that case no tile is highlighted and
     // the info line under the tiles appears.
     val preset = config.chosenRenutPreset()
-    // MINIMUM reuses the general preset_minimum label, while the other entries use renut_ strings.
-    // Lookups use getValue, so every RenutPreset entry needs a key here and in presetDescs.
-    val presetNames = mapOf(
-        RenutPreset.MINIMUM to stringResource(R.string.preset_minimum),
-        RenutPreset.LOW to stringResource(R.string.renut_preset_low),
-        RenutPreset.MEDIUM to stringResource(R.string.renut_preset_medium),
-        RenutPreset.HIGH to stringResource(R.string.renut_preset_high),
-        RenutPreset.ULTRA to stringResource(R.string.renut_preset_ultra),
-    )
-    // The descriptions become the second line of each ReNut tile.
-    val presetDescs = mapOf(
-        RenutPreset.MINIMUM to stringResource(R.string.renut_preset_minimum_desc),
-        RenutPreset.LOW to stringResource(R.string.renut_preset_low_desc),
-        RenutPreset.MEDIUM to stringResource(R.string.renut_preset_medium_desc),
-        RenutPreset.HIGH to stringResource(R.string.renut_preset_high_desc),
-        RenutPreset.ULTRA to stringResource(R.string.renut_preset_ultra_desc),
-    )
 
     // ---- ReNut preset --------------------------------------------------------------
     SectionCard(
@@ -400,17 +359,19 @@
         Icons.Filled.Tune,
         subtitle = stringResource(R.string.preset_sub),
     ) {
-        // badge is null and recommended is always false, so ReNut tiles never show the small text
-        // line or the recommended pill. Only the active pill can appear.
-        for (p in RenutPreset.entries)
+        // The ReNut texts carry no badge and recommended is always false, so ReNut tiles never
+        // show the small text line or the recommended pill. Only the active pill can appear.
+        for (p in RenutPreset.entries) {
+            val text = p.tileText()
             PresetCard(
-                title = presetNames.getValue(p),
-                sub = presetDescs.getValue(p),
-                badge = null,
+                title = text.title,
+                sub = text.sub,
+                badge = text.badge,
                 selected = preset == p,
                 recommended = false,
                 onClick = { model.updateConfig { it.withRenutPreset(p) } },
             )
+        }
         // null: the current values fit no ReNut preset.
         if (preset == null) StatusLine(stringResource(R.string.renut_preset_none), Level.INFO)
     }
@@ -499,6 +460,67 @@
                 onChange = { v -> model.updateConfig { it.copy(volume = v.roundToInt().coerceIn(0, 100)) } },
             )
         },
+    )
+}
+
+// Everything one preset tile says: its title, the description on the second line and the optional
+// small text under it.
+private class PresetTileText(val title: String, val sub: String, val badge: String? = null)
+
+// Wording of the Xenos presets. The when has no else on purpose: a new GraphicsPreset entry then
+// fails the build until it has its texts here.
+@Composable
+private fun GraphicsPreset.tileText(): PresetTileText = when (this) {
+    GraphicsPreset.MINIMUM -> PresetTileText(
+        title = stringResource(R.string.preset_minimum),
+        sub = stringResource(R.string.preset_minimum_desc),
+        badge = stringResource(R.string.preset_for, stringResource(R.string.preset_minimum_socs)),
+    )
+    GraphicsPreset.LIGHT -> PresetTileText(
+        title = stringResource(R.string.preset_light),
+        sub = stringResource(R.string.preset_light_desc),
+        badge = stringResource(R.string.preset_for, stringResource(R.string.preset_light_socs)),
+    )
+    GraphicsPreset.BALANCED -> PresetTileText(
+        title = stringResource(R.string.preset_balanced),
+        sub = stringResource(R.string.preset_balanced_desc),
+        badge = stringResource(R.string.preset_for, stringResource(R.string.preset_balanced_socs)),
+    )
+    GraphicsPreset.HIGH -> PresetTileText(
+        title = stringResource(R.string.preset_high),
+        sub = stringResource(R.string.preset_high_desc),
+        badge = stringResource(R.string.preset_for, stringResource(R.string.preset_high_socs)),
+    )
+    GraphicsPreset.ULTRA -> PresetTileText(
+        title = stringResource(R.string.preset_ultra),
+        sub = stringResource(R.string.preset_ultra_desc),
+        badge = stringResource(R.string.preset_for, stringResource(R.string.preset_ultra_socs)),
+    )
+}
+
+// Wording of the ReNut presets, again without an else. MINIMUM reuses the general preset_minimum
+// label, while the other titles use renut_ strings.
+@Composable
+private fun RenutPreset.tileText(): PresetTileText = when (this) {
+    RenutPreset.MINIMUM -> PresetTileText(
+        title = stringResource(R.string.preset_minimum),
+        sub = stringResource(R.string.renut_preset_minimum_desc),
+    )
+    RenutPreset.LOW -> PresetTileText(
+        title = stringResource(R.string.renut_preset_low),
+        sub = stringResource(R.string.renut_preset_low_desc),
+    )
+    RenutPreset.MEDIUM -> PresetTileText(
+        title = stringResource(R.string.renut_preset_medium),
+        sub = stringResource(R.string.renut_preset_medium_desc),
+    )
+    RenutPreset.HIGH -> PresetTileText(
+        title = stringResource(R.string.renut_preset_high),
+        sub = stringResource(R.string.renut_preset_high_desc),
+    )
+    RenutPreset.ULTRA -> PresetTileText(
+        title = stringResource(R.string.renut_preset_ultra),
+        sub = stringResource(R.string.renut_preset_ultra_desc),
     )
 }
 
